The voice settings test covers a compat file only together with session mode 1, and only the moment just after the file is loaded. Nothing shows that the file's overrides still hold under session mode 0, that the audio mode tracks a session mode changed after loading, or that loading again without a file brings back the tier-based choices. The static settings are also put back only at the end of a passing test, so one failed assertion leaves sessionMode, lowComplexity or the loaded file behind for later tests. I want these cases covered, and every test should start from the default settings.

The settings test currently covers the compat file in one narrow way. It sets `EngineConfig.sessionMode = 1` and writes a `compat.json` whose default section names G722, record source 6 and playout stream 0. It loads that file through `CompatLoader.load(null, null, 0, local.getPath())` and then checks codec index 3, record source 6, `STREAM_VOICE_CALL` and `MODE_NORMAL`. Its last two lines set `sessionMode` back to 0. The comment next to the audio mode check says the file sets no audio mode, so the mode "still follows sessionMode 1". That claim is checked for one session mode only.

This leaves three gaps, and they all concern one thing: how the compat file and the session mode work together. First, nothing shows that the file still wins under session mode 0. With mode 0 the default record source is `VOICE_COMMUNICATION`, which is 7, and the file asks for 6. Under mode 1 the default is `DEFAULT`, which is 0, so the existing check does separate file from default, but only in that one mode. Second, the comment says the mode "follows" sessionMode, but the test never changes sessionMode after the load. A reader can't tell whether the mode is fixed when the file is read or looked up on every call. Third, nothing shows that a later `load` with a null path drops the file. The first test opens with exactly such a call so that "the expectations below depend only on the tier", which suggests that clearing is intended. Still, no test checks it against a file that was actually loaded.

The cleanup is the other weakness. The header says the tests "set EngineConfig back when they finish", and they do so with plain assignments at the end of the method body. If any assertion between `EngineConfig.sessionMode = 1` and the final reset fails, sessionMode stays 1. If the `lowComplexity` check fails, the flag stays true. The compat file is never unloaded at all, so its override of index 3 and source 6 stays in place for whatever runs next in the same sandbox. Any later test that reads these statics then fails for a reason unrelated to what it tests.

For the cleanup I'll add a JUnit `@After` method that sets `sessionMode` to 0, sets `lowComplexity` to false and calls `CompatLoader.load(null, null, 0, null)`. It runs after every test, including one that throws. The alternative the code suggests is wrapping each test body in try/finally. That spreads the same three lines across every test that touches statics, and it is easy to forget in the next test someone writes. One `@After` keeps the reset in one place, and the header comment can say so truthfully. The null load is already called in exactly this form at the top of the first test, so I'm not relying on any new API. I declare the method `throws Exception` in case `load` declares checked exceptions, as the test methods around it already do.

With `@After` in place, the trailing "Sets the session mode back to 0" lines in the first test are redundant, and I'll drop them. They are a reset, not an assertion, so no check goes away. I'll keep the mid-test `lowComplexity = false`, because the checks after it in the same method need the default. Its comment ("so later checks see the default") is still accurate.

Both tests will need the same compat file, so I'll move the file writing into a small helper that creates `compat.json` in the temporary folder and returns its path. The JSON text stays character for character the same, so the first test loads exactly what it loads today. `TemporaryFolder` gives each test a fresh directory, so calling `newFile("compat.json")` once per test does not collide. The `File` import is still used by the helper.

The new test starts under session mode 0 and loads the file. It checks `selectCodecIndex(true)` and `selectFallbackCodecIndex(false)` for 3, record source 6, playout `STREAM_VOICE_CALL` and audio mode `MODE_IN_COMMUNICATION`. For example, today's code never asks for the record source with the file loaded under mode 0. With the new case the expected answer is 6, not the mode-0 default of 7. The playout check cannot tell file from default in this mode, because both give stream 0, but it still pins the combined result. I will not assert `selectCodecIndex(false)` with the file loaded. The existing comment names only the normal pick with true and the fallback pick, and I don't want to guess beyond that.

Next, still with the file loaded, the test switches `sessionMode` to 1 without reloading. Because the file sets no audio mode, `getAudioMode()` should follow and become `MODE_NORMAL`, while the record source should stay 6. This is the same pairing the first test reaches by loading under mode 1. Here the order is reversed, and that shows the mode is read when asked and not frozen at load time. The first test already relies on this kind of live reading: it flips sessionMode and immediately sees different `AudioCompat` answers without any load in between.

Finally, the test loads again with a null path and reads `DeviceTier.getTier()` the way the first test does. The codec picks should return to `tier == 1 ? 5 : 4` for true, to `tier == 1 ? 5432 : 4532` for false, and to 4532 for the fallback with false. For instance, on a tier 2 device the index with true goes from 3 while the file is loaded back to 4 after the reload. Under mode 1 the record source goes from 6 back to `DEFAULT`, and playout goes from `STREAM_VOICE_CALL` back to `STREAM_MUSIC`. That last check only distinguishes the two states because the test is in mode 1 at that point: the file's stream 0 differs from mode 1's music stream. I'll note that in a comment so nobody later moves the check under mode 0 and quietly weakens it.

For edge cases, I make the new test set `sessionMode` explicitly at its start instead of relying on the `@After` of whatever ran before. JUnit does not promise an order, and on the very first test no `@After` has run yet. The test also ends in mode 1 on purpose and does not reset it. That leaves the reset to `@After` alone. If a mode-dependent test misbehaves after the new one, the fault lies in the shared reset and not in a forgotten local line.

Nothing outside this file changes. The test only calls `CompatLoader.load`, `VoiceConfig.selectCodecIndex`, `selectFallbackCodecIndex`, `AudioCompat` getters, `DeviceTier.getTier` and the `EngineConfig` fields, all in the same way the first test already calls them. The only new import is `org.junit.After`. The recorder and microphone tests don't touch these statics, so for them the `@After` does nothing they can notice. The only cost is one null load per test.

The header comment has to change as well. It currently says the tests put EngineConfig back "when they finish", which stops being how the reset works. I'll rewrite it to say that a method run after every test, even a failed one, restores sessionMode and lowComplexity and drops any loaded compat file.

In short, the new case should pin down four things: the file's record source and codec overrides hold under mode 0, the audio mode keeps following session mode while the file is loaded, a null reload brings back exactly the tier-based values the first test expects, and no test depends on another having finished cleanly.

@@ -4,8 +4,9 @@
  * and how the microphone source captures over a shadowed AudioRecord. Each recorder gets the
  * shared listeners: data copies every frame into the frames queue, and state appends one event
  * name per callback to events. Tests read frames with nextFrame and compare the whole event
- * sequence in order. Some tests change static settings (EngineConfig, CompatLoader) and set
- * EngineConfig back when they finish.
+ * sequence in order. Some tests change static settings (EngineConfig, CompatLoader); a method run
+ * after every test, also after a failed one, restores sessionMode and lowComplexity and drops any
+ * loaded compat file, so no test starts from another test's leftovers.
  */
 package com.netease.nrtc.voice;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -117,6 +119,29 @@
         byte[] frame = frames.poll(5, TimeUnit.SECONDS);
         assertTrue("no audio frame", frame != null);
         return frame;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so a test that changes sessionMode,
+     * lowComplexity or the loaded compat file cannot leak that state into the next test. A load
+     * without a path is the same call the settings test uses to start from the tier alone.
+     */
+    @After
+    public void restoreStaticSettings() throws Exception {
+        EngineConfig.sessionMode = 0;
+        EngineConfig.lowComplexity = false;
+        CompatLoader.load(null, null, 0, null);
+    }
+
+    /**
+     * Writes the compat file the settings tests load: G722 as codec, record source 6 and playout
+     * stream 0. It sets no audio mode, so the mode keeps following sessionMode.
+     */
+    private String writeCompatFile() throws Exception {
+        File local = tmp.newFile("compat.json");
+        Files.write(local.toPath(), ("{\"default\": {\"audio_codec\": \"G722\", \"record_audio_source\": 6,"
+                + " \"playout_stream_type\": 0}}").getBytes(StandardCharsets.UTF_8));
+        return local.getPath();
     }
 
     @Test
@@ -154,12 +179,9 @@
         assertEquals(AudioManager.STREAM_MUSIC, AudioCompat.getPlayoutStreamType());
         assertEquals(AudioManager.MODE_NORMAL, AudioCompat.getAudioMode());
 
-        File local = tmp.newFile("compat.json");
-        Files.write(local.toPath(), ("{\"default\": {\"audio_codec\": \"G722\", \"record_audio_source\": 6,"
-                + " \"playout_stream_type\": 0}}").getBytes(StandardCharsets.UTF_8));
         // Loading the file overrides the tier-based choice, so both the normal and the fallback
         // pick become index 3.
-        CompatLoader.load(null, null, 0, local.getPath());
+        CompatLoader.load(null, null, 0, writeCompatFile());
         assertEquals(3, VoiceConfig.selectCodecIndex(true));
         assertEquals(3, VoiceConfig.selectFallbackCodecIndex(false));
         assertEquals(3, VoiceConfig.createCodec(3, 0, 24000, false, false, true, false).codecType);
@@ -168,8 +190,39 @@
         // The file sets no audio mode, so the mode still follows sessionMode 1 and stays
         // MODE_NORMAL.
         assertEquals(AudioManager.MODE_NORMAL, AudioCompat.getAudioMode());
-        // Sets the session mode back to 0, the value the earlier checks relied on.
+    }
+
+    @Test
+    public void compatFileFollowsSessionModeAndIsDroppedOnReload() throws Exception {
+        // Set explicitly: the first test of a run has no earlier cleanup to rely on.
         EngineConfig.sessionMode = 0;
+        CompatLoader.load(null, null, 0, writeCompatFile());
+        // Under session mode 0 the file still overrides codec and record source (6, not the
+        // mode-0 default VOICE_COMMUNICATION), and the unset audio mode is the voice-call one.
+        assertEquals(3, VoiceConfig.selectCodecIndex(true));
+        assertEquals(3, VoiceConfig.selectFallbackCodecIndex(false));
+        assertEquals(6, AudioCompat.getRecordAudioSource());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, AudioCompat.getPlayoutStreamType());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, AudioCompat.getAudioMode());
+
+        // Switching the session mode without reloading changes only what the file leaves unset:
+        // the audio mode follows, the record source stays the file's.
+        EngineConfig.sessionMode = 1;
+        assertEquals(AudioManager.MODE_NORMAL, AudioCompat.getAudioMode());
+        assertEquals(6, AudioCompat.getRecordAudioSource());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, AudioCompat.getPlayoutStreamType());
+
+        // Loading again without a path drops the file, so every pick goes back to what the tier
+        // and session mode 1 give. Mode 1 matters here: its music stream differs from the file's
+        // stream 0, so the playout check tells the two states apart.
+        CompatLoader.load(null, null, 0, null);
+        int tier = DeviceTier.getTier();
+        assertEquals(tier == 1 ? 5 : 4, VoiceConfig.selectCodecIndex(true));
+        assertEquals(tier == 1 ? 5432 : 4532, VoiceConfig.selectCodecIndex(false));
+        assertEquals(4532, VoiceConfig.selectFallbackCodecIndex(false));
+        assertEquals(MediaRecorder.AudioSource.DEFAULT, AudioCompat.getRecordAudioSource());
+        assertEquals(AudioManager.STREAM_MUSIC, AudioCompat.getPlayoutStreamType());
+        assertEquals(AudioManager.MODE_NORMAL, AudioCompat.getAudioMode());
     }
 
     @Test
